Requests to the service are synchronous only: the caller's thread is blocked until the answer arrives. A request made right after a successful connect may simply return null, because the data connection comes up later. Callers have to bring their own threads and guess when to ask.

Let callers hand over a request and get its answer or error later on the controller's own thread. Requests should go out in order and wait for the connection up to a caller-chosen limit. Callers must be able to drop theirs. Requests still waiting on disconnect, or when connecting fails, must be reported as failed. The synchronous request must behave as before.

The controller's only method for asking the service something today is request(), and it does its work on whichever thread calls it. It reads remoteController once and, if that is set, makes a remote call and waits for the reply. If the field is null, the call falls through and returns null. So a caller on the user interface thread freezes for as long as the service takes, and a caller who comes too early gets a null that looks like an empty answer.

The second half of the problem lies in connect(). Its return value comes from bindService, which only says that the platform accepted the binding. The binder itself arrives later, through setRemoteController. Between those two moments connect() has already returned true while remoteController is still null, so the natural sequence of connecting and then asking depends on timing.

Take a caller who connects and at once asks for "abc". Under the present lines connect() gives true, remoteController is null, and request("abc") returns null without anything being sent. Under the new lines submit("abc", 5000, listener) places the request in the pending list and returns. When setRemoteController brings the binder, a thread starts, sends "abc", and the listener gets the JSON through onResponse. If no binder comes within 5000 milliseconds, the listener gets onFailure with a RequestException carrying CONTROLLER_NOT_RUNNING.

I considered making request() itself wait for the connection. That would turn a quick null into a long block for callers who rely on the current behaviour, and the remote diagnosis manager does call request() directly. It would also do nothing for the frozen thread. The synchronous method therefore keeps its contract, and the queue sits beside it.

To share the remote call without sharing the ambiguity, I move the body of request() into a private overload that takes the connection as an argument. The public method passes the field, which is still read exactly once, so a disconnect halfway through cannot pull it away. The sending thread passes the connection it picked up together with the request, under the same lock. That one is never null, so a null response handed to onResponse means that the service sent neither data nor a known error, not that the service was absent.

The controller is already a Handler, which makes its own thread the obvious place to deliver answers. The outcome is posted there, so a listener can touch the same state as code that runs in that handler and needs no locking of its own. The waiting limit uses the same mechanism: the pending request is itself a Runnable posted with a delay, and running it means that its time is over.

For sending I use one plain thread that exists only while there is work. A permanent worker would need an explicit shutdown, and a controller that is merely dropped would then leak it. Here the thread ends as soon as nothing is left to send or the data connection is down, and it clears the sender field under the lock before it returns. A submit() arriving at that moment therefore either is seen by the old thread or starts a new one. One thread also gives the ordering for free, because the next request is taken only after the previous call has returned.

Three parties can end a request's wait: the sending thread, the expiry, and a disconnect or failed connect. If two of them acted on the same request, the listener could hear twice, or hear a failure for something that was in fact sent. The claim() method settles this: the first to claim a request is responsible for it, and the others leave it alone. Removal from the pending list just before the listener is called is the second guard, and it is also what makes cancelling work.

Cancelling has to cover a request that is already under way. The remote call cannot be recalled, but its answer can be ignored: cancel() takes the listener's requests out of the list whatever their stage, and a later answer finds nothing to remove and stays silent. Called on the handler's thread, this guarantees that the listener hears nothing afterwards, which is what a screen being closed needs. From another thread a callback that has already begun may still finish, and the comment says so.

In disconnect() I fail the waiting requests before the deregistration, so that none of them goes out during the pause that follows. Suppose "a" is under way and "b" is waiting. "b" is claimed and gets onFailure, while "a" keeps running and reports whatever its call yields, an answer or an exception. I do not resend a request whose call broke off, because the service may already have acted on it.

There is a trap after unbinding. The platform does not call onServiceDisconnected for a deliberate unbind, so remoteController keeps the old binder. Clearing the field there would alter what request() returns after a disconnect, which I do not want to touch. Instead the queue has its own dataConnected flag, which goes down once the data binding has really been released. A request submitted after that waits for the next connect() instead of being thrown at a stale binder. If the unbind throws because nothing was bound, the flag is left as it is.

A lost service is different from a disconnect. The comment in request() says that the main thread clears the connection in that case, and that probably runs through setRemoteController with null. The flag then goes down and waiting requests stay queued, since the platform normally rebinds when the service returns, and their own limit still applies. If connect() ends up with false, on the other hand, the caller has been told that there is no connection, so I fail what is waiting at once.

The limit covers the whole time until a request is sent, including time spent behind a slow one, not only the wait for the binder. That keeps the rule simple and means no request can sit in the list unsent for ever. The price is that a very small limit, such as 0, can expire even on a live connection, because the sending thread needs a moment to take the request. The description of the parameter says what is being measured. Runtime exceptions from the call are caught as well and passed to onFailure, because on a background thread they would otherwise end the process without the listener hearing anything.

Tests should pin down that a request submitted before the binder arrives is sent afterwards, that two requests go out in order of submission, and that each listener is called once on the handler's thread. They should also cover expiry without a connection, disconnect with one request under way and one waiting, cancelling both a waiting and a sent request, and a connect() that returns false. For the synchronous side it is enough to check that request() still returns null without a connection and that setRemoteController still returns the value it was given.

@@ -20,6 +20,8 @@
 import com.bosch.diax.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import unnamed.IDataAccess;
@@ -28,6 +30,8 @@
 
 /**
  * Interface to the DiAx service.
+ * <p>request() blocks the calling thread and needs an established connection. submit() returns at
+ * once, waits for the connection if necessary and reports the outcome on the thread of this handler.
  */
 public class DiaxController extends Handler implements ServiceConnection {
 	
@@ -48,6 +52,75 @@
 		Language(String code) { this.code = code; }
 	}
 
+	/**
+	 * Receives the outcome of a request passed to submit(). For each request one of the two
+	 * methods is called once, on the thread of this handler, unless the request is cancelled.
+	 */
+	public interface ResponseListener {
+		/**
+		 * @param request The request as passed to submit().
+		 * @param response The response; null if the service sent neither data nor a known error.
+		 */
+		void onResponse(String request, JSONObject response);
+
+		/**
+		 * @param request The request as passed to submit().
+		 * @param cause The exception raised by the request, or a RequestException with
+		 * CONTROLLER_NOT_RUNNING if the request was never sent.
+		 */
+		void onFailure(String request, Exception cause);
+	}
+
+	/**
+	 * A request passed to submit() whose listener has not been called yet. It is posted with a
+	 * delay; running it means that its waiting time is over.
+	 */
+	private class PendingRequest implements Runnable {
+		private final String request;
+		private final ResponseListener listener;
+		/**
+		 * Guarded by pending. Set by whoever is going to answer the request: the sending thread,
+		 * the end of the waiting time, or failWaiting().
+		 */
+		private boolean claimed;
+
+		PendingRequest(String request, ResponseListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+
+		/**
+		 * Ends the waiting. Only the first caller gets true and has to see to the answer.
+		 */
+		boolean claim() {
+			synchronized (pending) {
+				if (claimed) return false;
+				claimed = true;
+			}
+			removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (claim()) answer(null, notReachable());
+		}
+
+		/**
+		 * Calls the listener, unless the request has been cancelled. Only for the thread of this
+		 * handler.
+		 */
+		void answer(JSONObject response, Exception failure) {
+			synchronized (pending) {
+				if (!pending.remove(this)) return;
+			}
+			if (failure != null)
+				listener.onFailure(request, failure);
+			else
+				listener.onResponse(request, response);
+		}
+	}
+
 	private IDataUpdate dataUpdateListener;
 	private IServiceStatus statusListener;
 	private Messenger replyMessenger;
@@ -65,6 +138,20 @@
 	 */
 	private boolean starting;
 	private boolean connected;
+	/**
+	 * The submitted requests in the order of submission, each kept until its listener is called or
+	 * it is cancelled. Also the lock for dataConnected, sender and the claimed flags.
+	 */
+	private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
+	/**
+	 * True while submitted requests may be sent. Unlike remoteController, which keeps its value,
+	 * this is cleared when disconnect() releases the data binding.
+	 */
+	private boolean dataConnected;
+	/**
+	 * The thread that sends the submitted requests; null while there is nothing to send.
+	 */
+	private Thread sender;
 	/**
 	 * Cleared by connect(); restart() sends it as the "classname" extra, which is left out while
 	 * it is null.
@@ -102,10 +189,16 @@
 	}
 
 	/**
-	 * Returns the value just assigned.
+	 * Returns the value just assigned. A value other than null also starts the sending of the
+	 * submitted requests that wait for the connection; null makes them wait.
 	 */
 	public static IDataAccess setRemoteController(DiaxController controller, IDataAccess remoteController) {
-		return controller.remoteController = remoteController;
+		synchronized (controller.pending) {
+			controller.remoteController = remoteController;
+			controller.dataConnected = remoteController != null;
+			controller.startSending();
+		}
+		return remoteController;
 	}
 
 	/**
@@ -228,12 +321,18 @@
 	 * @return The response which may be the requested data, doesn't contain data, or is null if the controller isn't running. 
 	 */
 	public final JSONObject request(String request) throws RequestException, UrlDecodeException {
-		// Returns null when not connected, or when the service sends neither JSON nor error. A
+		// read once: the main thread clears it when the service disconnects, while this runs on the caller's thread
+		return request(this.remoteController, request);
+	}
+
+	/**
+	 * Sends the request over the given connection and waits for the response.
+	 */
+	private JSONObject request(final IDataAccess remoteController, String request) throws RequestException, UrlDecodeException {
+		// Returns null without a connection, or when the service sends neither JSON nor error. A
 		// known exception class name is rebuilt and thrown, and errorCode must be a ReqExCode
 		// name.
 		Object respObj = null;
-		// read once: the main thread clears it when the service disconnects, while this runs on the caller's thread
-		final IDataAccess remoteController = this.remoteController;
 		try {
 			if (remoteController!=null) {
 				ParcelableJSON json = new ParcelableJSON(null);
@@ -260,15 +359,133 @@
 		}
 		return (JSONObject)respObj;
 	}
+
+	/**
+	 * Hands over a request to be sent in the background. Does not wait for the response.
+	 * Submitted requests are sent one after the other in the order of submission. While there is
+	 * no data connection they wait for it, so this may be called right after, or even before, connect().
+	 * @param request The request, as for request().
+	 * @param waitMillis How long the request may wait until it is sent, including the time spent
+	 * behind earlier requests. After that it fails. The time the service takes to respond is not limited.
+	 * @param listener Called with the outcome on the thread of this handler.
+	 */
+	public final void submit(String request, long waitMillis, ResponseListener listener) {
+		PendingRequest added = new PendingRequest(request, listener);
+		synchronized (pending) {
+			pending.add(added);
+			postDelayed(added, waitMillis);
+			startSending();
+		}
+	}
+
+	/**
+	 * Drops all submitted requests of the given listener. Those not sent yet are never sent, and
+	 * the response to one already sent is ignored.
+	 * When called on the thread of this handler, the listener is not called any more for these
+	 * requests. On any other thread a call that has already begun may still finish.
+	 * @param listener The listener that was passed to submit().
+	 */
+	public final void cancel(ResponseListener listener) {
+		synchronized (pending) {
+			Iterator<PendingRequest> requests = pending.iterator();
+			while (requests.hasNext()) {
+				PendingRequest request = requests.next();
+				if (request.listener == listener) {
+					removeCallbacks(request);
+					requests.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the sending thread if there is something to send and a connection to send it over.
+	 * To be called with pending locked.
+	 */
+	private void startSending() {
+		if (sender != null || !dataConnected || pending.isEmpty()) return;
+		sender = new Thread("DiaxRequests") {
+			@Override
+			public void run() {
+				sendPending();
+			}
+		};
+		sender.start();
+	}
+
+	/**
+	 * Body of the sending thread; returns when nothing is left to send or the connection is down.
+	 */
+	private void sendPending() {
+		while (true) {
+			PendingRequest next;
+			IDataAccess remoteController;
+			synchronized (pending) {
+				next = dataConnected ? claimNext() : null;
+				if (next == null) {
+					// Cleared under the lock, so that a later submit() starts a new thread.
+					sender = null;
+					return;
+				}
+				remoteController = this.remoteController;
+			}
+			JSONObject response = null;
+			Exception failure = null;
+			try {
+				response = request(remoteController, next.request);
+			} catch (Exception e) {
+				// Runtime exceptions are reported too; here they would end the process.
+				failure = e;
+			}
+			postAnswer(next, response, failure);
+		}
+	}
+
+	/**
+	 * Returns the oldest request that is still waiting, or null. To be called with pending locked.
+	 */
+	private PendingRequest claimNext() {
+		for (PendingRequest request : pending) {
+			if (request.claim()) return request;
+		}
+		return null;
+	}
+
+	/**
+	 * Fails all submitted requests that have not been sent yet.
+	 */
+	private void failWaiting() {
+		synchronized (pending) {
+			for (PendingRequest request : pending) {
+				if (request.claim()) postAnswer(request, null, notReachable());
+			}
+		}
+	}
+
+	private void postAnswer(final PendingRequest request, final JSONObject response, final Exception failure) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				request.answer(response, failure);
+			}
+		});
+	}
+
+	private static RequestException notReachable() {
+		return new RequestException(RequestException.ReqExCode.CONTROLLER_NOT_RUNNING, "Service not reachable");
+	}
 	
 
 	/**
 	 * Close the connection to the DiAx service.
 	 * Deregisters from the service and unbinds both service connections.
+	 * Submitted requests that have not been sent yet fail; one already sent is still answered.
 	 * @param context The context (usually an activity) that was passed to connect().
 	 * @param shutdownService If true the service is asked to shut down while disconnecting. 
 	 */
 	public final void disconnect(Context context, boolean shutdownService) {
+		// First of all, so that no waiting request is sent during the pause below.
+		failWaiting();
 		// DEREGISTER is sent only while the message binding is up. arg1 = 1 asks the service to
 		// shut down.
 		if (connected)
@@ -286,7 +503,14 @@
 		if (context!=null) {
 			// unbindService throws when not bound; ignoring that lets disconnect run twice or
 			// after a failed connect.
-			try { context.unbindService(dataServiceConnection); } catch (IllegalArgumentException ex) {}
+			try {
+				context.unbindService(dataServiceConnection);
+				// Unbinding does not trigger onServiceDisconnected, so the old connection stays in
+				// remoteController. Requests submitted from now on wait for the next connect().
+				synchronized (pending) {
+					dataConnected = false;
+				}
+			} catch (IllegalArgumentException ex) {}
 			try { context.unbindService(this); } catch (IllegalArgumentException ex) {}
 		}
 	}
@@ -294,8 +518,10 @@
 	/**
 	 * Initiates a connection with the DiAx service.
 	 * If the service is not running it will be started.  
+	 * The data connection comes up some time after this returns; until then request() returns null,
+	 * while requests passed to submit() wait. If false is returned, the waiting requests fail.
 	 * @param context The context (Usually an activity).
-	 * @return true The connection was established
+	 * @return true The connection was accepted
 	 */
 	public final boolean connect(final Context context) {		
 		// The service is started before binding so that a fresh start can be reported through
@@ -320,6 +546,8 @@
 			}
 		} 
 		catch (SecurityException e) {}
+		// The caller is told that there is no connection, so no request should go on waiting for it.
+		if (!serviceConnected) failWaiting();
 		// False if either bind fails or is refused with a SecurityException.
 		return serviceConnected;		
 	}
